Every Triple DES method in this class builds its key and cipher separately. Each one registers the provider, decodes the Base64 key, turns it into a DESede key and creates an ECB/PKCS5 cipher, and the copies have already drifted. One assigns the decoded key back into its own parameter for no reason. Another comments that "the method returns null" for short keys, while the other copies say nothing about it.

I want one shared place that turns a Base64 key into a ready cipher, and every encrypt and decrypt path should use it. Results, return values, error output and key handling must not change.

Three of the public methods go through the same sequence word for word. The static encrypt3Des(String, String), the instance encrypt3Des(byte[]) and deEncrypt3Des each call Security.addProvider(new SunJCE()). Each decodes a Base64 string with Base64.base64ToByteArray(..., false), gets a DESede SecretKeyFactory from SunJCE, wraps the bytes in a DESedeKeySpec, generates the SecretKey, asks for "DESede/ECB/PKCS5Padding" from SunJCE and calls init. The only real differences are the cipher mode and whether the key string comes from a parameter or from the deskey field. encrypt3Des(String) has a fourth copy of the cipher creation, but it inits the cipher with the freshly generated SecretKey object rather than going through the Base64 form.

The duplication has already caused small inconsistencies. The static encryptor has the line keyAsString = Base64.byteArrayToBase64(keyAsBytes). It reassigns a parameter that is never read again, so it does nothing. Only the static encryptor explains that DESedeKeySpec needs at least 24 bytes and that a shorter key makes the method return null. The two decryptors behave the same way and say nothing. The indentation of the addProvider and keyAsBytes lines in the decryptors also differs from copy to copy. These are the marks of pasted code, and the same pattern will keep producing them.

I plan to add one private static method, createDesedeCipher(int mode, String keyAsString). It registers the provider, decodes the key, builds the DESede key and returns the initialised cipher. It declares throws Exception and does not catch anything itself. That keeps error handling exactly where it is now: each public method keeps its own try/catch, prints "Problem, exception " plus the exception, and returns null. The helper must be static because the static encrypt3Des(String, String) calls it. The comment about the 24-byte requirement moves into the helper and now speaks of the calling method returning null, because that is what happens after the move.

I considered one alternative. encrypt3Des(byte[]) could simply delegate to deEncrypt3Des(encryptedBytes, deskey), since the two methods differ only in where the key comes from. That would remove one method body completely. I prefer to have every method call the helper. It keeps each public method's own body and catch block exactly as it is, so the printed output stays the same. Only the cipher construction is shared, and that is the part that was really copied.

encrypt3Des(String) needs a little thought. It still generates a 168-bit DESede key with KeyGenerator and still stores the Base64 form in deskey. Then, instead of building its own cipher from the SecretKey object, it passes deskey to the helper in ENCRYPT_MODE. The key bytes are the same ones the generator produced: getEncoded gives 24 bytes, Base64 encoding and decoding returns them unchanged, and DESedeKeySpec uses all 24. So the ciphertext is identical. The extra addProvider call inside the helper does no harm, because addProvider for an already registered provider just leaves the list as it is. There is also a gain: encryption with a fresh key now builds its key the same way encrypt3Des(byte[]) does when it decrypts later, so the pair cannot drift apart.

Here is an example. Today a caller passes a Base64 key that decodes to only 16 bytes to the static encrypt3Des. The DESedeKeySpec constructor throws, the catch prints "Problem, exception java.security.InvalidKeyException..." and the method returns null. After the change, the same exception is thrown inside createDesedeCipher, passes through its throws clause, reaches the same catch in encrypt3Des and produces the same print and the same null. A missing deskey behaves the same way. If encrypt3Des(byte[]) is called before any key has been generated, base64ToByteArray is given null. Today that fails inside the method's try. Afterwards it fails inside the helper, still under that try.

Here is a second example, the round trip the program relies on. encryptDes on "机密 text 123" stores a 24-byte key made of the 8-byte DES key repeated three times. encrypt3Des(byte[]) then decodes that ciphertext with a DESede cipher built from deskey. Today the decryption cipher comes from inline code. Afterwards it comes from createDesedeCipher(Cipher.DECRYPT_MODE, deskey), which runs the same factory, spec and transformation. It still produces "机密 text 123" when decoded with the default charset. The same holds for "hello world": it is encrypted with the static method under a given key and decrypted with deEncrypt3Des under that key.

Nothing outside the Triple DES paths changes. encryptDes still uses single DES directly and is left alone, because it uses a different algorithm and transformation string. The imports stay valid. Key is still used by encryptDes, and KeyGenerator by encryptDes and encrypt3Des(String). SecretKey, SecretKeyFactory and DESedeKeySpec are now used inside the helper. No public signature changes, so callers of the static encrypt3Des and of deEncrypt3Des compile as before.

The tests should pin down the behaviour the refactor must keep. A static encrypt with a given key and deEncrypt3Des with that key must round-trip. encryptDes followed by encrypt3Des(byte[]) on the same instance must round-trip. The fresh-key encrypt3Des(String) followed by encrypt3Des(byte[]) on the same instance must return the original text. That last case checks that deskey and the key used for encryption agree now that encryption goes through the Base64 form. A key that decodes to fewer than 24 bytes should still make the static encrypt3Des return null rather than throw.

@@ -68,6 +68,25 @@
 
 
 
+    // 用Base64形式的3DES密钥创建cipher，使用 PKCS padding，并按mode初始化
+    private static Cipher createDesedeCipher(int mode,String keyAsString) throws Exception {
+        // 补充SunJCE安全提供者
+        Security.addProvider(new SunJCE());
+        byte[] keyAsBytes = Base64.base64ToByteArray(keyAsString, false);
+
+        // 通过实际的密钥生成密钥对象
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede", "SunJCE");
+        // DESedeKeySpec needs at least 24 key bytes and uses the first 24. A shorter key
+        // throws, and the calling method returns null.
+        DESedeKeySpec desKeySpec = new DESedeKeySpec(keyAsBytes);
+        SecretKey key = keyFactory.generateSecret(desKeySpec);
+
+        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding",
+                "SunJCE");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     // 用Triple DES (168 bits)加密数据，使用新生成的密钥
     public byte[] encrypt3Des(String descrypt) {
         try {
@@ -83,11 +102,8 @@
             byte[] keyAsBytes = key.getEncoded();
             deskey=Base64.byteArrayToBase64(keyAsBytes);
 
-            // 创建一个Cipher 用于加密，使用 PKCS padding
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding",
-                    "SunJCE");
-            // 使用 ENCRYPT_MODE 初始化cipher
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // 用刚保存的密钥创建加密用的cipher，与解密走同一路径
+            Cipher cipher = createDesedeCipher(Cipher.ENCRYPT_MODE, deskey);
             // 在一个byte数组中获取需要加密的串
             byte[] bytesToEncrypt = descrypt.getBytes();
             // 加密
@@ -103,26 +119,9 @@
     // 用Triple DES (168 bits)加密数据，使用给定的Base64密钥
     public static byte[] encrypt3Des(String descrypt,String keyAsString) {
         try {
-            // 补充SunJCE安全提供者
-            Security.addProvider(new SunJCE());
             byte[] encryptedBytes = null;
-            // 解码Base64形式的密钥
-            byte[] keyAsBytes = Base64.base64ToByteArray(keyAsString, false);
-
-            // 创建一个 secret key 和 matching algorithm.
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede", "SunJCE");
-            // DESedeKeySpec needs at least 24 key bytes and uses the first 24. A shorter key
-            // throws, and the method returns null.
-            DESedeKeySpec desKeySpec = new DESedeKeySpec(keyAsBytes);
-            SecretKey key = keyFactory.generateSecret(desKeySpec);
-
-            keyAsString = Base64.byteArrayToBase64(keyAsBytes);
-
-            // 创建cipher 用于加密，使用 PKCS padding
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding",
-                    "SunJCE");
-            // 使用 ENCRYPT_MODE 来 init cipher
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // 用给定的Base64密钥创建加密用的cipher
+            Cipher cipher = createDesedeCipher(Cipher.ENCRYPT_MODE, keyAsString);
             // 拿一个加密字符串
             byte[] bytesToEncrypt = descrypt.getBytes();
             // 加密bytes
@@ -138,21 +137,8 @@
     // 解密，使用最近一次生成的密钥
     public String encrypt3Des(byte[] encryptedBytes) {
         try {
-             Security.addProvider(new SunJCE());
-
-            byte[] keyAsBytes = Base64.base64ToByteArray(deskey, false);
-
-            // 通过实际的密钥生成密钥对象
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede", "SunJCE");
-            DESedeKeySpec desKeySpec = new DESedeKeySpec(keyAsBytes);
-            SecretKey key = keyFactory.generateSecret(desKeySpec);
-
-            // 创建cipher用于解密，使用 PKCS padding
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding",
-                    "SunJCE");
-            // 使用DECRYPT_MODE 来 init cipher
-            // 要复原数据使用同样的密钥
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            // 用最近一次生成的密钥创建解密用的cipher，要复原数据使用同样的密钥
+            Cipher cipher = createDesedeCipher(Cipher.DECRYPT_MODE, deskey);
             // 解密
             byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
             String decryptedBytesAsString = new String(decryptedBytes);
@@ -168,21 +154,8 @@
     // 解密，使用给定的Base64密钥
     public String deEncrypt3Des(byte[] encryptedBytes,String keyAsString) {
         try {
-            Security.addProvider(new SunJCE());
-
-           byte[] keyAsBytes = Base64.base64ToByteArray(keyAsString, false);
-
-            // 通过实际的密钥生成密钥对象
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede", "SunJCE");
-            DESedeKeySpec desKeySpec = new DESedeKeySpec(keyAsBytes);
-            SecretKey key = keyFactory.generateSecret(desKeySpec);
-
-            // 创建cipher用于解密，使用 PKCS padding
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding",
-                    "SunJCE");
-            // 使用DECRYPT_MODE 来 init cipher
-            // 要复原数据使用同样的密钥
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            // 用给定的Base64密钥创建解密用的cipher，要复原数据使用同样的密钥
+            Cipher cipher = createDesedeCipher(Cipher.DECRYPT_MODE, keyAsString);
             // 解密
             byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
             String decryptedBytesAsString = new String(decryptedBytes);
